The pre inventory step commits the creation of adm.temp_pre_inv_event before it fills and indexes the table. If the refresh or the index creation then fails, the rollback no longer reaches the table. An empty or unindexed copy stays in the database until the next run, and anything that reads it meanwhile can take it for the day's data. A step that fails after creating the table should leave no table behind, and the caller should still get the original error, even when the clean-up itself fails. Successful runs must produce the same table and index as today.

The aggregate method builds its table in four stages, each ending in its own commit: it drops the old table, creates the new one, refreshes it under table locks, and creates an index. The comments give good reasons for these commits. The drop has to be committed so that the creation never meets an existing table, and the creation is committed before the base tables are locked. I don't want to disturb that sequence.

The cost of the sequence shows up on failure. An SQLException becomes an SlmException, and the rollback that follows only undoes work since the last commit. Once the creation is committed, the table survives any rollback. The code's own comment says that the table is created empty and is filled only by the refresh. So a failed refresh leaves an empty table under the real name, and a failed index creation leaves a filled table with no index.

The next run does recover, because it starts by dropping the table. The gap is the time between a failed run and the next one. During that time the database holds something that has the name and columns of the day's pre inventory but isn't a finished result. A missing table is an honest state, because a reader fails at once. A half-built one invites a wrong conclusion, or at best a confusing error far from the cause.

The simplest idea would be a single transaction for everything, so that one rollback removes it all. I reject it because it undoes the deliberate commits around the creation and the locking, and it would hold the locks through the index build as well. Building under a second name and renaming at the end is another option, but it brings in a new database object and depends on how a materialized query table can be renamed. Compensating for the committed creation with a drop is smaller and uses a call the method already makes.

To know when that drop is due, I keep a local boolean, discardTable. It starts as false, turns true right after the creation has been committed, and goes back to false after the last commit of the method. It is therefore true exactly while a committed table exists that the step hasn't finished. If the creation statement or its commit fails, the flag is still false and the ordinary rollback is enough.

The clean-up goes into the outer finally, after tx_mgr.end(). By then the failed transaction has been rolled back and closed, so its locks shouldn't stand in the way of the drop. dropUnfinishedTable then runs the pattern the step already uses: begin, take the connection from the DB2Transaction, drop the table, commit, end. I hand it the same transaction manager. Beginning again after an end is probably normal use for it, but that is worth confirming against its implementation.

The clean-up must never hide the real failure. An exception thrown from a finally replaces the one on its way out, so a failed drop would turn a useful refresh error into a misleading one. For that reason dropUnfinishedTable declares no checked exception, catches Exception around the whole transaction, rollback and end included, and writes a trace line. The broad catch is intentional here: the drop is a best effort, and the next run drops the table anyway.

As a concrete case, suppose the creation succeeds and the REFRESH raises an SQLException. Under the present lines, aggregate throws the converted SlmException and adm.temp_pre_inv_event still exists, empty. Under the new lines, aggregate throws the same SlmException, but discardTable is true when the finally runs, so the table is dropped in its own transaction and is gone when the caller sees the error.

A second case is CREATE INDEX failing after a good refresh. Today the rows stay, committed, without ADM.PRE_INV_EVENT_IX. With the flag still true, the table goes as well. One could argue for keeping the filled table, but the step has reported failure, and one rule for every failure after the creation is easier to rely on. On a run with no failure the flag is false at the end, and the caller gets the same filled and indexed table as now.

The three SQL stages have the same shape: prepare, trace, execute, commit, with the statements closed together at the end. I move that shape into executeAndCommit, which closes its statement in its own finally before it commits. This keeps the main method short enough to see where the flag changes, and it means no statement from the build is still open when the clean-up starts. The trace texts and their place between prepare and execute stay as they are. Closing each statement earlier makes no difference to the results, since none of them is used again.

The table name is now needed in one more place, and today it is already written out in the drop, the creation, the refresh and the index script, in two different cases. I put it in one constant, MQT_TABLE, in the lower-case form that the drop already receives. The refresh and index scripts used upper case, but DB2 folds unquoted identifiers, so the statements name the same table. The text of the creation statement moves into getCreateTableSql and comes out the same.

Unchecked exceptions need a thought. The existing catch clauses roll back only for SlmException and TransactionException, so a runtime exception goes straight to end() without an explicit rollback. I leave that alone, but the finally still attempts the drop in that case. Whether end() discards open work by itself is something to check. If it doesn't, the drop could have to wait on locks from the abandoned transaction.

For callers, the constructor and the signature of aggregate stay the same, and getProdInvQuery, which the recalculation code also uses, isn't touched. The visible difference is confined to failed runs: afterwards the table is missing, where before it could be present but unfinished. If some later aggregation step carries on after this one has failed, it will now hit a missing table. I think the aggregation probably stops at the exception, but that should be confirmed in the handlers.

A test should make the refresh fail after the creation has succeeded, and check that the SlmException comes through and that the table no longer exists. A second one should do the same for the index creation. A third should make the clean-up drop fail too and check that the caller still receives the first error. The case without any failure needs the table to be present, filled and indexed, and running the step twice in a row should still work, because the initial drop removes the finished table from the run before.

@@ -249,12 +249,15 @@
 	}
 	
 	/*
-	 * Indexes and refresh scripts, used by MQT to speed up execution
-	 */
-    private String SQL_REFRESH = "REFRESH table ADM.TEMP_PRE_INV_EVENT";
-  
-    private String SQL_INDEX = "CREATE INDEX ADM.PRE_INV_EVENT_IX " +
-			"ON ADM.TEMP_PRE_INV_EVENT (node_id) ";
+	 * Name of the MQT table with its refresh and index scripts.
+	 * The index is used to speed up execution.
+	 */
+    private static final String MQT_TABLE = "adm.temp_pre_inv_event";
+
+    private static final String SQL_REFRESH = "REFRESH table " + MQT_TABLE;
+
+    private static final String SQL_INDEX = "CREATE INDEX ADM.PRE_INV_EVENT_IX " +
+			"ON " + MQT_TABLE + " (node_id) ";
 
 	/**
 	 * Constructs the pre inventory move data step.
@@ -277,7 +280,9 @@
 	
 	/**
 	 * Creates, refreshes and indexes the MQT table holding the pre
-	 * inventory events of the day.
+	 * inventory events of the day. When the step fails after the table was
+	 * created, the table is dropped again, so that no empty or unindexed
+	 * table is left behind. A failure of that drop is only traced.
 	 * 
 	 * @throws SlmException
 	 */
@@ -291,9 +296,8 @@
 
 		Connection connection = null;
 
-		PreparedStatement stmtCreate = null;
-		PreparedStatement stmtRefresh = null;
-		PreparedStatement stmtInx = null;
+		// true while a committed but unfinished table exists, which a rollback cannot remove
+		boolean discardTable = false;
 
 		try {
 			tx_mgr.begin();
@@ -305,33 +309,20 @@
 			try {
 			    
     			// Drop the table we are going to use as MQT 
-    			DB2Utility.dropTable("adm.temp_pre_inv_event",
+    			DB2Utility.dropTable(MQT_TABLE,
     			                        connection, true);
     			
     			// Commits the drop so the CREATE below never meets an existing table. Dropping the
     			// table also drops its index, which lets SQL_INDEX be created again on every run.
     			tx_mgr.commit();
 
-    			// SQL query selecting the pre inventory of the day
-    			String query = PreInventoryMoveDataStep.getProdInvQuery(
-    			        initialTimestamp, finalTimestamp, null, true); 
-
-    			// Create the MQT table holding the pre inventory
-                final String SQL_LOAD_INV_PRODUCT_AGG =
-                    "CREATE TABLE adm.temp_pre_inv_event AS ( " +
-                    query +
-                    ") DATA INITIALLY DEFERRED REFRESH DEFERRED NOT LOGGED INITIALLY";
-                              
                 // With DATA INITIALLY DEFERRED and REFRESH DEFERRED, DB2 creates the MQT empty; it
-                // is filled only by the REFRESH below.
-                stmtCreate = connection.prepareStatement(SQL_LOAD_INV_PRODUCT_AGG);
-                trace.log("Creating MQT table");
-                stmtCreate.execute();
-                
-                // Commits the creation before the base tables are locked. The table locks taken
-                // next last until the commit after the refresh, so the refresh reads tables that
-                // cannot change meanwhile.
-                tx_mgr.commit();
+                // is filled only by the REFRESH below. The creation is committed before the base
+                // tables are locked.
+                executeAndCommit(tx_mgr, connection, getCreateTableSql(), "Creating MQT table");
+
+                // From here on a rollback no longer removes the table.
+                discardTable = true;
 
                 // lock the tables which are used by the MQT
                 DB2Utility.lockTableTryMultipleTimes(connection, 
@@ -355,32 +346,24 @@
                     
                 
                 
-                stmtRefresh = connection.prepareStatement(SQL_REFRESH);
-                trace.log("Refreshing MQT table");
-                stmtRefresh.execute();
-                
-                tx_mgr.commit();
-                
+                // The table locks taken above last until the commit after the refresh, so the
+                // refresh reads tables that cannot change meanwhile.
+                executeAndCommit(tx_mgr, connection, SQL_REFRESH, "Refreshing MQT table");
+
                 // The index is built after the refresh, on the already populated table.
-                stmtInx = connection.prepareStatement(SQL_INDEX);
-                trace.log("Creating MQT table index");
-                stmtInx.execute();
-                
-                tx_mgr.commit();
+                executeAndCommit(tx_mgr, connection, SQL_INDEX, "Creating MQT table index");
                 
 			} catch (SQLException sqle) {
 				// The SQLException becomes an SlmException, which the outer catch rolls back and
 				// rethrows.
 				DB2Utility.traceSQLException(sqle, "Some errors occurred while preparing data");
 				throw SqlUtility.sqlToSlmException(sqle);
-			} finally {
-				// Statements are closed whether or not the SQL failed.
-				DB2Utility.close(stmtCreate);
-	            DB2Utility.close(stmtRefresh);
-	            DB2Utility.close(stmtInx);
 			}
 
 			tx_mgr.commit();
+
+			// The table is filled and indexed, so it has to stay.
+			discardTable = false;
 
 			trace.jlog("transferAggregation", "Finished to insert");
 		} catch (SlmException slme) {
@@ -391,9 +374,77 @@
 			throw new SlmException(te.getMessage());
 		} finally {
 			tx_mgr.end();
+
+			// Runs after the failed transaction has ended, in a transaction of its own.
+			if (discardTable) {
+				dropUnfinishedTable(tx_mgr);
+			}
 		}
 
 		// Not reached when an exception propagates.
 		trace.exit("aggregate");
 	}
+
+	/**
+	 * Builds the statement creating the MQT table for the pre inventory of the day.
+	 * 
+	 * @return the create statement
+	 */
+	private String getCreateTableSql() {
+		return "CREATE TABLE " + MQT_TABLE + " AS ( " +
+			getProdInvQuery(initialTimestamp, finalTimestamp, null, true) +
+			") DATA INITIALLY DEFERRED REFRESH DEFERRED NOT LOGGED INITIALLY";
+	}
+
+	/**
+	 * Executes one statement of the step and commits it. The statement is
+	 * closed whether or not the SQL failed.
+	 * 
+	 * @param tx_mgr - transaction manager with a running transaction
+	 * @param connection - connection of that transaction
+	 * @param sql - statement to execute
+	 * @param message - text traced before the execution
+	 */
+	private void executeAndCommit(final ITransactionManager tx_mgr,
+			final Connection connection, final String sql, final String message)
+			throws SQLException, SlmException, TransactionException {
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(sql);
+			trace.log(message);
+			stmt.execute();
+		} finally {
+			DB2Utility.close(stmt);
+		}
+
+		tx_mgr.commit();
+	}
+
+	/**
+	 * Drops the MQT table left by a failed step. Any problem is only traced,
+	 * because the failure of the step itself has to reach the caller.
+	 * 
+	 * @param tx_mgr - transaction manager without a running transaction
+	 */
+	private void dropUnfinishedTable(final ITransactionManager tx_mgr) {
+		try {
+			try {
+				tx_mgr.begin();
+				Connection connection =
+					((DB2Transaction) tx_mgr.getTransaction()).getConnection();
+				trace.log("Dropping unfinished MQT table");
+				DB2Utility.dropTable(MQT_TABLE, connection, true);
+				tx_mgr.commit();
+			} catch (Exception e) {
+				tx_mgr.rollback();
+				throw e;
+			} finally {
+				tx_mgr.end();
+			}
+		} catch (Exception e) {
+			// The next run drops the table before it creates a new one.
+			trace.log("Unfinished MQT table could not be dropped: " + e.getMessage());
+		}
+	}
 }
